When a wait in the test helpers runs out, the failure says only "condition not reached" or "task did not finish". It does not say which wait it was, or what the app was still doing at the time, so a hung test gives nothing to go on. The 10-second deadline is also fixed, even for a test that knows its work is slow or fast.

Wanted:
- A test can give a wait a name and its own deadline.
- A timeout failure also reports the app work still pending or running when it gave up.
- Existing callers keep today's behaviour and messages whenever nothing is left running.

The rule's waiting helpers all work the same way. They idle the main looper, check for a result, sleep 10 ms and repeat. `waitFor` loops until its `BooleanSupplier` holds. `Outcome.await` loops until either callback sets `done`. Both use a hard 10000 ms deadline. When it passes, they call `fail` with a fixed text: "condition not reached" in one and "task did not finish" in the other.

The messages name neither the wait nor the state of the app. A test that waits on several things cannot tell which one timed out. A timeout usually means one of two things. Either a task is still queued or running on the app's executor, perhaps blocked on the stub server. Or nothing is running, and the result simply never came. The failure cannot tell these apart.

The rule already knows how to tell them apart. `appThreadBusy` reads the executor's task counts through the `EXECUTOR` field. It also walks every other thread's stack looking for a `com.cydetia.` frame. But it reduces all of that to one boolean, and the timeout paths never ask it.

The fixed deadline is the second gap. A test that expects a quick answer still waits the full 10 s before failing. A test that knows its work is slow cannot ask for more time.

I split `appThreadBusy` into two private pieces without changing its result.
- `pendingAppTasks` returns `getTaskCount() - getCompletedTaskCount()`. The reflective lookup and the `IllegalStateException` on a missing field stay as they are.
- `appThreadsInCode` returns, for each other thread with a `com.cydetia.` frame, the thread's name and its topmost such frame. It stops at the first match per thread.

`appThreadBusy` then returns true when the pending count is above zero or the thread list is non-empty. That matches the old `pool.getTaskCount() > pool.getCompletedTaskCount()` test followed by the stack walk, in the same order. So `Device`, `finishAppThreads` and anything else that polls it see the same answers.

A third helper, `stillRunning`, builds the suffix for timeout messages. It returns an empty string when no tasks are pending and no other thread is in app code. Otherwise it returns "; still running: " followed by the pending count and the list of threads.

Returning an empty string when idle is deliberate. An existing `waitFor(() -> ...)` call that times out with nothing running still fails with exactly "condition not reached". Its text changes only in the case where the added detail is the point.

For naming and deadlines, I add overloads rather than change signatures.
- `waitFor(BooleanSupplier)` delegates to `waitFor("condition", 10000, condition)`. The new three-argument form builds its message as `what + " not reached" + stillRunning()`.
- `Outcome` gets a private final `what` field and a constructor `Outcome(String what)`. The no-argument constructor passes "task". The existing `new StandIn.Outcome<List<PresetMenu>>()` style of construction still compiles and still calls `super(null)`, now through the one-argument constructor.
- `await()` delegates to `await(10000)`.
- `get()` delegates to a new `get(long)`, which awaits with that deadline.

The failure texts become `what + " did not finish" + stillRunning()` and `what + " failed: " + error.getErrorCode()`. With the default name these are the old "task did not finish" and "task failed: " texts.

I considered a setter on `Outcome` for the name, or a static default timeout on the rule. A static default would be one more piece of state carried across tests, which is exactly what `before` works to clear. A setter would make the name something a test must remember to set, and could change after construction. A constructor argument and per-call deadlines keep each wait self-contained.

I also considered making `finishAppThreads` fail when its roughly 3 s budget runs out. That would change `after` for every test, and the existing comment says plainly that the test moves on. I leave it alone.

Edge cases:
- A deadline of zero or less still idles and checks the condition once before failing. Both loops test before comparing the clock, so the new forms cannot fail without at least one looper pass.
- `await` on an `Outcome` that is already done returns at once without idling, as before. The `for` condition `!done` is checked first.
- `stillRunning` calls `pendingAppTasks`, which throws `IllegalStateException` if `EXECUTOR` cannot be read. That only happens on the failing path. Since `appThreadBusy` would already throw in that situation, a loud error instead of the assertion is consistent with the existing choice to fail loudly rather than report idle.
- `appThreadsInCode` skips `Thread.currentThread()`, so the test thread running the wait never lists itself.

Because the checks are now split across helpers, the comments have to follow them. The note about the count example now reads as a count ("gives 1") rather than "counts as busy". The comment about `com.cydetia.` frames including the test helpers' own packages moves with the stack walk into `appThreadsInCode`. The comment in `await` about "the same 10 s limit as waitFor" becomes a remark about the caller's deadline. The header comment gains a sentence saying that a wait which runs out names what it waited for and what is still running.

First example: a test calls `StandIn.waitFor(() -> false)` while one task is blocked inside app code on the executor.
- Today, after 10 s, it fails with "condition not reached".
- With the new lines, the pending count is 1 and one thread is found. It fails after 10 s with "condition not reached; still running: 1 executor task(s) pending, app threads [...]". The bracketed list holds that thread's name and its topmost `com.cydetia.` frame.
- If nothing is running, the message is "condition not reached" both before and after.

Second example: `new StandIn.Outcome<List<PresetMenu>>("menus").get(2000)` where the task calls `onError`.
- It returns as soon as the looper delivers the error, and throws `AssertionError` with "menus failed: " plus the error code.
- If no callback arrives within 2000 ms, it fails with "menus did not finish", plus any still-running suffix.
- The same outcome built with `new StandIn.Outcome<...>()` and `get()` behaves exactly as it does today, with "task failed: " and a 10 s deadline.

A test of the rule itself should pin down three things.
- `waitFor` with an always-false condition and nothing running fails with exactly "condition not reached".
- The named form uses the given name and fails well before 10 s with a short deadline.
- An `Outcome` built with a name reports that name both on timeout and on error, while the no-argument one still says "task".

None of the callers rely on anything removed: every public member keeps its name, signature and result.

@@ -3,7 +3,8 @@
  * state an earlier test left. It also holds the test side of waiting on the app's asynchronous
  * work. The app's tasks run on a thread pool and post their results to the main looper. The
  * helpers here poll for busy threads and idle that looper until a callback or condition arrives.
- * Outcome turns a task callback into a value a test can wait on.
+ * Outcome turns a task callback into a value a test can wait on. A wait may be given a name and a
+ * deadline. When one runs out, its failure names what it waited for and what the app still runs.
  */
 package com.cydetia.test;
 
@@ -17,6 +18,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -70,37 +73,67 @@
     /** Whether a thread other than this one is running the app's code (a task in the background). */
     public static boolean appThreadBusy() {
         // a task handed to the app's executor whose thread hasn't reached the app's code yet
+        if (pendingAppTasks() > 0) return true;
+        return !appThreadsInCode().isEmpty();
+    }
+
+    /** Tasks handed to the app's executor that have not completed: queued or running. */
+    private static long pendingAppTasks() {
         try {
             java.lang.reflect.Field f = com.cydetia.mobile.android.framework.handler.AsyncTask.class.getDeclaredField("EXECUTOR");
             f.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
             // A queued or running task makes the total count exceed the completed count. For
-            // example, 5 submitted and 4 completed counts as busy.
-            if (pool.getTaskCount() > pool.getCompletedTaskCount()) return true;
+            // example, 5 submitted and 4 completed gives 1.
+            return pool.getTaskCount() - pool.getCompletedTaskCount();
         } catch (ReflectiveOperationException e) {
             // If the EXECUTOR field is missing or unreadable, this fails loudly instead of
             // reporting idle.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The threads other than this one that run the app's code, each with its topmost such frame. */
+    private static List<String> appThreadsInCode() {
+        List<String> found = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : e.getValue()) {
                 // Any frame in a com.cydetia. class counts, which includes these test helpers' own
                 // packages when another thread runs them.
-                if (frame.getClassName().startsWith("com.cydetia.")) return true;
+                if (frame.getClassName().startsWith("com.cydetia.")) {
+                    found.add(e.getKey().getName() + " at " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** What the app still runs in the background, for a timeout message: empty when nothing is. */
+    private static String stillRunning() {
+        long pending = pendingAppTasks();
+        List<String> threads = appThreadsInCode();
+        if (pending <= 0 && threads.isEmpty()) return "";
+        return "; still running: " + pending + " executor task(s) pending, app threads " + threads;
     }
 
     /** Runs the main looper (the app's tasks post their results there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Idles before checking, so a result already posted is delivered. Past the 10 s deadline,
+        waitFor("condition", 10000, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with a deadline of timeoutMillis instead of 10 s. A
+     * failure names what was awaited and what the app still runs.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Idles before checking, so a result already posted is delivered. Past the deadline,
         // fail throws and ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what + " not reached" + stillRunning());
         }
     }
 
@@ -109,9 +142,16 @@
         public R result;
         public AppException error;
         private boolean done;
+        private final String what;
 
         public Outcome() {
+            this("task");
+        }
+
+        /** what names the task in the messages of a timeout or an error, in place of "task". */
+        public Outcome(String what) {
             super(null);
+            this.what = what;
         }
 
         @Override
@@ -127,21 +167,31 @@
         }
 
         public Outcome<R> await() throws InterruptedException {
-            // Uses the same 10 s limit as waitFor. done is set by either callback, so an error
+            return await(10000);
+        }
+
+        /** Like {@link #await()}, with a deadline of timeoutMillis instead of 10 s. */
+        public Outcome<R> await(long timeoutMillis) throws InterruptedException {
+            // Waits up to the caller's deadline. done is set by either callback, so an error
             // also ends the wait.
-            for (long end = System.currentTimeMillis() + 10000; !done; Thread.sleep(10)) {
+            for (long end = System.currentTimeMillis() + timeoutMillis; !done; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) fail("task did not finish");
+                if (System.currentTimeMillis() > end) fail(what + " did not finish" + stillRunning());
             }
             return this;
         }
 
         /** The result, failing the test with the task's error if it had one. */
         public R get() throws InterruptedException {
-            await();
+            return get(10000);
+        }
+
+        /** Like {@link #get()}, awaiting the task with a deadline of timeoutMillis. */
+        public R get(long timeoutMillis) throws InterruptedException {
+            await(timeoutMillis);
             // The error code goes into the message and the AppException becomes the cause. Without
             // an error the result is returned, even if it is null.
-            if (error != null) throw new AssertionError("task failed: " + error.getErrorCode(), error);
+            if (error != null) throw new AssertionError(what + " failed: " + error.getErrorCode(), error);
             return result;
         }
     }
